The bottom bar forgets which tab was selected whenever its screen is recreated, for example after a rotation or after the system kills the process in the background. Because the selected index is only kept in memory, the recreated bar always comes back with the first tab highlighted, even if the user had moved to another tab. The bar should keep its selected tab across such recreation. This should also work when the tabs are added only after the saved state comes back, and it should not fire the tab listener, just as choosing a tab in code does not.

Today the bar keeps the selection in a single field, `mCurrentPosition`, which starts at 0 and changes only through `select` and `clearTabs`. It changes when a tab is clicked or when `setCurrentItem` is called. `addItem` marks a new tab selected when its index equals `mCurrentPosition`. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so nothing of the selection survives a configuration change. A new `BottomBar` is inflated, the activity adds its tabs again (the index activities call `addItem` with a `BottomBarTab` in their setup), and the first tab ends up highlighted.

Take an example with three tabs where the user has tapped the third one, so `mCurrentPosition` is 2, and then rotates the device. Under the present code the recreated bar has `mCurrentPosition` 0 and tab 0 selected, although the user was looking at tab 2. The highlight no longer matches what the user chose. With the new code the saved bundle holds position 2. When the view's state is restored after the activity has added its tabs, the bar sees three tabs, calls `select(2)`, and tab 2 is highlighted again.

The natural place for this is the view's own saved state. The selection belongs to the bar, and every screen that uses it would otherwise have to save and restore the index itself. I will wrap the parent's state and the position in a `Bundle`. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it needs a nested class and parcel code for a single int. A `Bundle` is a `Parcelable`, it is accepted as view state, and it keeps the class short. The superclass state goes under one key and the position under another, and restore hands the inner parcelable back to `super.onRestoreInstanceState`. If a state that is not a `Bundle` ever arrives, it is passed to the superclass unchanged.

Restoring must not call the listener. `setCurrentItem` is documented as selecting without notification, and restoration is the same kind of programmatic selection. The screens probably show and hide their pages in `onTabSelected`, and the fragment manager probably restores those pages on its own. A listener call during restore could switch pages a second time, with `prePosition` 0 and so with a wrong previous tab. So restoration goes through `select`, the same path `setCurrentItem` uses. A screen that needs to sync other UI can still read `getCurrentItem` afterwards.

Timing needs care. Activities restore view state after `onCreate`, so when tabs are added in `onCreate`, they already exist when the state comes back. Some screens may add their tabs later, though, for example after data loads. If the saved position is not yet covered by `mTabs`, I keep it in a pending field, `mPendingPosition`, which is -1 when nothing is pending. `addItem` then checks whether the tab it just added has the pending index, selects it, and clears the pending value. Take a saved position of 2 and a bar that is still empty at restore time. Tabs 0 and 1 are added as usual, with 0 selected. When tab 2 is added, its index matches, `select(2)` deselects tab 0 and selects tab 2, and nothing is pending after that.

An explicit choice in code should win over a stale restored one. So a valid `setCurrentItem` call drops any pending position. Otherwise a screen that picks tab 1 before its third tab exists would see the bar jump to tab 2 later. An index that `setCurrentItem` ignores as out of range leaves the pending value alone, since the call has no effect. `clearTabs` stays as it is. It resets `mCurrentPosition` to 0, so the first tab added afterwards is still position 0 and still selected, which is what its comment promises. A pending position above 0 would only apply once a tab with that index is added.

Some edge cases. `select` deselects the old tab only when `mCurrentPosition < mTabs.size()`. When restore runs on a bar whose tabs already exist, the old index 0 is in range, so tab 0 is cleared properly. A restored position that is negative cannot come from this class, but if one arrives it is simply ignored rather than stored as pending. A saved position at or beyond the number of tabs that are finally added stays pending and never takes effect, which leaves the normal first-tab default in place.

Android only saves and restores view state for views with an id and saving enabled. The bars inflated through the data binding layouts probably have ids. A bar built in code without an id will keep today's behaviour. That is acceptable and needs no extra handling here. The new state keys are private to the bar and are not read by anything else. Nothing stored by a server or in preferences is affected.

Nothing about the listener interface, the public method names or the click handling changes, so the anonymous listeners and `HandleItemTabListener` in other files keep compiling and behave as before. The only thing callers will notice is that the highlighted tab after recreation matches the one the user had chosen.

A test should pin down three cases. In the first, the bar has three tabs and the third is selected. Its state is saved, and restoring into a fresh bar that already has three tabs gives `getCurrentItem` 2, with only tab 2 marked selected and no listener call. In the second, the state is restored into an empty bar and three tabs are added afterwards, so tab 2 ends up selected once it is added. In the third, a valid `setCurrentItem(1)` made before the pending index exists cancels the restored selection.

@@ -1,6 +1,8 @@
 package com.selravia.outman.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +16,15 @@
  */
 public class BottomBar extends LinearLayout {
 
+    private static final String STATE_SUPER = "bottom_bar_super";
+    private static final String STATE_POSITION = "bottom_bar_position";
+
     private final List<View> mTabs = new ArrayList<>();
+
+    /**
+     * Restored position whose tab has not been added yet; -1 when nothing is pending.
+     */
+    private int mPendingPosition = -1;
 
     private OnTabSelectedListener mListener;
 
@@ -62,6 +72,10 @@
         addView(tab, params);
         mTabs.add(tab);
         tab.setSelected(position == mCurrentPosition);
+        if (mPendingPosition == position) {
+            mPendingPosition = -1;
+            select(position);
+        }
         return this;
     }
 
@@ -87,6 +101,7 @@
      */
     public void setCurrentItem(int position) {
         if (position < 0 || position >= mTabs.size()) return;
+        mPendingPosition = -1;
         select(position);
     }
 
@@ -100,6 +115,39 @@
 
     public int getItemCount() {
         return mTabs.size();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, mCurrentPosition);
+        return bundle;
+    }
+
+    /**
+     * Restores the selected tab without calling the listener. If that tab is not added yet,
+     * it is selected as soon as it is added.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            restorePosition(bundle.getInt(STATE_POSITION, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private void restorePosition(int position) {
+        if (position < 0) return;
+        if (position < mTabs.size()) {
+            mPendingPosition = -1;
+            select(position);
+        } else {
+            mPendingPosition = position;
+        }
     }
 
     private void select(int position) {
